When one of these dialog tests fails, the failure usually does not say where. A scripted step that throws gives no hint of which script line it was, how far the script got, or what the phone showed. A failure inside the more-controls and recognizer-error loops does not name the cell or error code. The editor-action checks, the "nothing more sent" checks and the audio-mode checks fail with bare expected/actual messages, and an empty clipboard ends in a NullPointerException. Every failure should name the step, case or call involved, and show the screen or the value that arrived.

The test class drives the phone through `steps`, which hands each script line to `phone.perform` in turn. An exception from any line stops the rest, as the doc comment says, but it also leaves the exception exactly as `perform` threw it. If "tap Standard buttons (recommended)" fails because that button is not on screen, the report does not say which of the three lines in that `steps` call it was. It does not say whether the earlier lines ran, and it does not show what the screen held at that moment. For a test suite built around scripts, that is the biggest gap in diagnostics. Almost every test goes through `steps` several times.

I will make `steps` catch anything thrown by a line, `Exception` or `AssertionError`, and throw a new `AssertionError`. It will carry the step's number, the total number of lines, the line text, the original error as both text and cause, and the current screen. For example, a failing second line of `steps("longpress mute", "tap Standard buttons (recommended)", "tap Test volume up")` today surfaces only whatever `perform` threw. With the change it reads roughly "Step 2 of 3 "tap Standard buttons (recommended)" failed: …" followed by "Screen:" and the screen text. The cause chain keeps the original stack trace. The exception type a caller sees changes from whatever `perform` threw to `AssertionError`. Nothing in this class expects a particular exception from `steps`, and JUnit reports both as failures, so the change only improves the message. The method keeps `throws Exception`, and the doc comment is updated to say what the failure now carries.

Reading the screen for that message must not hide the original failure. `phone.screen()` might itself throw, for example when no activity is on top. So I will route it through a small helper that catches `Exception` and returns a short note with that exception instead. Catching `Exception` compiles whether or not `screen()` declares checked exceptions.

The second weakness is the "nothing more was sent" checks: `assertNull(phone.tv.next(1500))` in the keyboard test and `assertNull(phone.tv.next(500))` after the late voice words. JUnit's bare `assertNull` does print the unexpected value, but it does not say what the check meant. Was it the duplicate Send, or the words after an error? The code comment in the keyboard test explains the intent, but the failure does not. A helper `expectNothingSent(int millis, String why)` keeps the same `phone.tv.next(millis)` call and the same `assertNull`. It only adds a message naming the reason, the wait and what the TV received. I take the result as `Object`, so the helper does not depend on the return type of `next`. I also pass the wait as an int, matching the literals used today. The comment above the keyboard check still describes a 1500 ms window and is reworded to match the call.

The more-controls test walks an array of label/outcome pairs and runs `steps`, `seen` and `expect` for each. When, say, "Info" sends the wrong key, the failure comes from `expect` with a line number inside the loop. It does not say which cell was being checked. Wrapping the loop body in a catch of `AssertionError` and rethrowing with the cell label and its expected outcome fixes that. The original error is kept as the cause and its message is kept in the text. Since `steps` now reports through `AssertionError`, one catch type covers script failures as well as `seen` and `expect`. The body only gets indented one level deeper. The comment about index 12 and Cancel stays true and stays where it is.

The recognizer-error loop has the same problem. A failing `seen` for code 8 gives no code. I will rethrow with the code and the message it should have shown. There is also a quieter hole there. If `VoiceInput.start` does not create a recognizer, `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` may return null or a stale one. A null ends in an opaque failure inside `shadowOf`. An `assertNotNull` naming the error code turns that into a clear message. Just before the loop, `assertFalse(phone.screen().contains("Voice wasn't sent"))` fails with no text at all. I will read the screen once and put it into the assertion message.

Both loops step by two through a string array. If someone later adds a label without its outcome, or a code without its message, `cells[i + 1]` or `errors[i + 1]` throws `ArrayIndexOutOfBoundsException` on the last pass. That does not explain the mistake. A leading `assertEquals` that the length is even, with a message saying the array must hold pairs, makes such a mistake obvious. Both arrays have an even length today (18 and 14 entries), so it passes, and it drops no check.

The clipboard check in the volume test chains `getPrimaryClip().getItemAt(0).getText().toString()`. If Copy report put nothing on the clipboard, the test dies with a NullPointerException instead of a failure that says so. I will split the chain. First an `assertNotNull` says Copy report left the clipboard empty, then another says the copied item had no text. That needs `ClipData` imported and `assertNotNull` added to the static imports.

The final `assertTrue(clip, a && b)` does already print the clip. But it cannot say which half failed: the mode, request and "Before" block, or the "Now" line. Two `assertTrue` calls, each naming the part it looks for and printing the clip, keep exactly the same conditions. Neither string literal changes.

`editorAction` is called six times in a row with different actions and keys. Each call makes two `assertEquals` checks on booleans. A failure reads "expected:<true> but was:<false>". The stack trace points one frame up to the calling line, but the message does not say whether "handled" or "submitted" was wrong, or which action it was. I will build a short description of the call: the action number and, when there is a key event, its key code name from `KeyEvent.keyCodeToString`, its action and its repeat count. I will put that description in both messages. For the key up case it reads like "onEditorAction(action 0, KEYCODE_ENTER action 1 repeat 0) submitted". The asserted values and their order stay as they are.

The audio-mode test ends with three boolean assertions and no messages. A failure there cannot tell the default-at-restart check from the saved-preference check or the override check. Giving each a sentence that states what should have happened costs nothing and changes no condition. That covers `paired_volume_taps` being saved as false, and the saved Standard choice winning at start.

Other ways suggest themselves. One is a general `within(context, runnable)` wrapper used everywhere. Another is logging each step to standard output as it runs. A wrapper would need a functional interface that throws checked exceptions and would rewrite many test bodies. Step logging would flood output on passing runs and still leave the failure message bare. Putting the context into the failure messages themselves touches only the places where context is missing. I am not changing the screen texts, the expected commands or the timing values.

The edge cases are mainly about not masking the first failure. The screen helper swallows its own exception into the message. Every rethrow keeps the original as its cause. `steps` still stops at the first failing line. A script with no lines still runs nothing and passes. The new even-length checks come before the loops, so they cannot mask a loop failure. What the tests pin down stays the same. The keyboard still sends one text only when connected. Each more-controls cell still sends its key or opens its dialog. Each recognizer code still shows its reason. The copied report still contains both parts. The saved audio mode still applies at start. The only difference is that a broken behaviour now reports itself by name.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.KeyEvent;
@@ -27,10 +29,35 @@
 /** Keyboard, voice and the dialogs, and the rules they rest on. */
 public class DialogJobsTest extends PhoneBase {
     /**
-     * Runs the script lines in order; an exception from any line stops the rest.
+     * Runs the script lines in order; an exception from any line stops the rest and fails with
+     * the line, its place in the script and the screen at that moment, keeping the original as
+     * the cause.
      */
     void steps(String... lines) throws Exception {
-        for (String line : lines) phone.perform(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                phone.perform(lines[i]);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Step " + (i + 1) + " of " + lines.length + " \"" + lines[i]
+                        + "\" failed: " + e + "\nScreen:\n" + screenForReport(), e);
+            }
+        }
+    }
+
+    /** The current screen for a failure message, or a note saying why it could not be read. */
+    String screenForReport() {
+        try {
+            return phone.screen();
+        } catch (Exception e) {
+            return "(screen could not be read: " + e + ")";
+        }
+    }
+
+    /** Fails, naming the reason and what arrived, if the TV receives anything within millis. */
+    void expectNothingSent(int millis, String why) throws Exception {
+        Object extra = phone.tv.next(millis);
+        assertNull("Expected nothing sent after " + why + " within " + millis + " ms, but the TV received "
+                + extra, extra);
     }
 
     @Test public void keyboardSendsTheTextOnlyWhenConnected() throws Exception {
@@ -45,8 +72,8 @@
         entry.onEditorAction(null, EditorInfo.IME_ACTION_SEND, null);
         entry.onEditorAction(null, EditorInfo.IME_ACTION_SEND, null);
         expect("text \"hello world\"");
-        // phone.tv.next returning null within 1500 ms is the check that only one text went out.
-        assertNull(phone.tv.next(1500));
+        // Nothing more arriving within 1500 ms is the check that only one text went out.
+        expectNothingSent(1500, "a second Send while the first waited");
         steps("wait 600");
         seen("Text transmitted. Check your TV.");
     }
@@ -72,17 +99,23 @@
         String[] cells = {"Rewind", "key 89", "Play/pause", "key 85", "Forward", "key 90", "Menu", "key 82",
                 "Info", "key 165", "TV + box power", "key 26", "Keys", "Send text to TV",
                 "Volume setup", "Volume & mute test", "Control help", "TV control setup"};
+        assertEquals("cells must hold label/outcome pairs", 0, cells.length % 2);
         for (int i = 0; i < cells.length; i += 2) {
-            steps("tap moreControls");
-            seen("[Rewind] [Play/pause] [Forward] [Menu] [Info] [TV + box power] [Keys] [Volume setup] [Control help]");
-            steps("tap " + cells[i]);
-            if (cells[i + 1].startsWith("key ")) {
-                expect(cells[i + 1] + " SHORT");
-            } else {
-                seen(cells[i + 1]);
-                // Index 12 is Keys, whose text dialog closes with Cancel; the others close with
-                // Close.
-                steps(i == 12 ? "tap Cancel" : "tap Close");
+            try {
+                steps("tap moreControls");
+                seen("[Rewind] [Play/pause] [Forward] [Menu] [Info] [TV + box power] [Keys] [Volume setup] [Control help]");
+                steps("tap " + cells[i]);
+                if (cells[i + 1].startsWith("key ")) {
+                    expect(cells[i + 1] + " SHORT");
+                } else {
+                    seen(cells[i + 1]);
+                    // Index 12 is Keys, whose text dialog closes with Cancel; the others close with
+                    // Close.
+                    steps(i == 12 ? "tap Cancel" : "tap Close");
+                }
+            } catch (AssertionError e) {
+                throw new AssertionError("More controls cell \"" + cells[i] + "\" (expected " + cells[i + 1]
+                        + "): " + e.getMessage(), e);
             }
         }
     }
@@ -103,13 +136,19 @@
         steps("tap Test volume up");
         expect("key 24 START_LONG", "volume 12/100 muted false", "key 24 END_LONG");
         steps("tap Copy report");
-        String clip = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData copied = ((ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("Copy report left the clipboard empty", copied);
+        CharSequence copiedText = copied.getItemAt(0).getText();
+        assertNotNull("Copy report put an item with no text on the clipboard", copiedText);
+        String clip = copiedText.toString();
         // The copied report names the mode and the last request, and shows the box report before
         // and after.
-        assertTrue(clip, clip.contains("Mode: Compatibility\nLast request: Test volume up\n"
-                + "Before: Box-reported volume: 11/100. Muted: false.")
-                && clip.contains("Now: Box-reported volume: 12/100."));
+        assertTrue("Copied report lacks the mode, last request and before lines:\n" + clip,
+                clip.contains("Mode: Compatibility\nLast request: Test volume up\n"
+                        + "Before: Box-reported volume: 11/100. Muted: false."));
+        assertTrue("Copied report lacks the box report after the test:\n" + clip,
+                clip.contains("Now: Box-reported volume: 12/100."));
     }
 
     @Test public void controlHelpEndsInTheBoxReport() throws Exception {
@@ -125,10 +164,13 @@
 
     /** The field's "Not sent" error (nothing is connected) shows whether a call submitted. */
     static void editorAction(TextEntry entry, EditText field, int action, KeyEvent key, boolean handled, boolean sent) {
+        String call = "onEditorAction(action " + action + ", " + (key == null ? "no key"
+                : KeyEvent.keyCodeToString(key.getKeyCode()) + " action " + key.getAction()
+                        + " repeat " + key.getRepeatCount()) + ")";
         // Clearing the error first makes each call's check stand on its own.
         field.setError(null);
-        assertEquals(handled, entry.onEditorAction(field, action, key));
-        assertEquals(sent, field.getError() != null);
+        assertEquals(call + " handled", handled, entry.onEditorAction(field, action, key));
+        assertEquals(call + " submitted", sent, field.getError() != null);
     }
 
     @Test public void textEntrySubmitsOnSendDoneAndTheFirstEnterDown() {
@@ -155,21 +197,32 @@
         steps("tap voice", "grant", "voice lights", "voice-error 7");
         expect("text \"lights\"");
         seen("Text transmitted");
-        assertFalse(phone.screen().contains("Voice wasn't sent"));
+        String afterSent = phone.screen();
+        assertFalse("An error after the words were sent showed a failure:\n" + afterSent,
+                afterSent.contains("Voice wasn't sent"));
         MainActivity main = (MainActivity) phone.top();
         // These are recognizer error codes and the message each should show; 1, 2 and 4 share one
         // message, and 3 falls back to a message quoting its code.
         String[] errors = {"6", "No words were recognized. Speak after", "8", "Your phone's microphone or speech service is busy",
                 "9", "Allow microphone access", "1", "Speech recognition could not connect", "2", "Speech recognition could not connect",
                 "4", "Speech recognition could not connect", "3", "Speech recognition stopped (code 3)."};
+        assertEquals("errors must hold code/message pairs", 0, errors.length % 2);
         for (int i = 0; i < errors.length; i += 2) {
+            int code = Integer.parseInt(errors[i]);
             VoiceInput.start(main);
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(Integer.parseInt(errors[i]));
-            seen("Voice wasn't sent\n  " + errors[i + 1]);
+            assertNotNull("No speech recognizer after starting voice for error " + code,
+                    ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(code);
+            try {
+                seen("Voice wasn't sent\n  " + errors[i + 1]);
+            } catch (AssertionError e) {
+                throw new AssertionError("Recognizer error " + code + " should show \"" + errors[i + 1]
+                        + "\": " + e.getMessage(), e);
+            }
         }
         // Words arriving after the error are not sent.
         steps("voice too late");
-        assertNull(phone.tv.next(500));
+        expectNothingSent(500, "words arriving after a recognizer error");
     }
 
     @Test public void audioModeDefaultsToCompatibilityAndTheSavedChoiceAppliesAtStart() throws Exception {
@@ -177,13 +230,16 @@
         // With compatibility off in memory, a restart turns it on, so the default is
         // compatibility.
         steps("restart", "wait 1000");
-        assertTrue(WireCompat.isCompatibilityMode());
+        assertTrue("A restart with no saved choice should turn compatibility mode on",
+                WireCompat.isCompatibilityMode());
         steps("longpress mute", "tap Standard buttons (recommended)", "tap Close");
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("remote_audio_controls", 0)
-                .getBoolean("paired_volume_taps", true));
+        assertFalse("Choosing Standard buttons should save paired_volume_taps as false",
+                RuntimeEnvironment.getApplication().getSharedPreferences("remote_audio_controls", 0)
+                        .getBoolean("paired_volume_taps", true));
         WireCompat.setCompatibilityMode(true);
         steps("restart", "wait 1000");
         // The saved standard choice overrides the in-memory setting at start.
-        assertFalse(WireCompat.isCompatibilityMode());
+        assertFalse("The saved Standard choice should turn compatibility mode off at start",
+                WireCompat.isCompatibilityMode());
     }
 }
